The up button on the order-details screen only asks the navigation graph to go up. When the screen is the start destination, there is nowhere to go up to, so the tap silently does nothing. When the fragment is shown outside a navigation host, the tap crashes the app instead. In both cases the user taps an arrow that is meant to leave the screen and cannot. The up button should fall back to the activity's normal back behaviour in those cases. Status and print clicks should work exactly as they do today.

Today type 0 runs FragmentKt.findNavController(this.fragment).navigateUp() and throws away the result. The comment above that call even says there is no try/catch, so a missing NavController lets the exception escape from onClick. There are two gaps. navigateUp() returns false when the controller has no parent destination to go to, and the code then just returns, so the user sees no response at all. findNavController throws IllegalStateException when the fragment is not hosted by a NavHost, and nothing catches it, so the app crashes from a plain back-arrow tap. The fragment attaches this listener with type 0 to its up control, so both paths are reachable from ordinary UI.

What I want is a fallback. First try the navigation graph as now. If that did not move anywhere, for either reason, hand the press to the activity's back handling. I will move this into a small private method, navigateBack(), rather than grow the switch arm. That way case 0 stays as short as cases 1 and 2, and the try/catch plus the fallback have their own comment. The method records whether navigateUp() succeeded, treats a caught IllegalStateException as "not navigated", and returns early when navigation worked. Only otherwise does it reach for the activity.

For the fallback I will use the activity's OnBackPressedDispatcher instead of calling finish() or the old onBackPressed(). The dispatcher is what the system back button goes through. Any callbacks the fragment or activity have registered therefore still get a say, and when none are enabled it probably ends up finishing the activity, just as a hardware back press would. The navigation component's own back callback is most likely only enabled when it has something to pop. In the case where navigateUp() just returned false, that should make it a no-op, so I do not expect a loop back into the same dead end. That still has to be checked against the host activity's setup. I read the activity with getActivity() rather than requireActivity(). A click delivered just after the fragment detaches should then be ignored instead of throwing. I also skip the fallback when the activity is already finishing, so a fast second tap does not push another back press into a dying activity. That needs a FragmentActivity import.

I catch only IllegalStateException, the documented failure of findNavController. Anything else from navigateUp() is unexpected and should still surface. The old comment on case 0 becomes false and goes away. The header comment, which says type 0 navigates up, gets extended to describe the fallback. The default branch and cases 1 and 2 do not change, so the primary, secondary and footer actions behave exactly as now.

Two examples. Take the fragment as the start destination of its graph, with a user who taps the up arrow. Today navigateUp() returns false and onClick returns with nothing visible happening. With the new lines, navigated is false, the activity is present and not finishing, and the dispatcher's onBackPressed() runs, so the user leaves the screen as with the system back key. Now take the fragment placed in a container without a NavHost. Today findNavController throws IllegalStateException out of onClick and the process dies. With the new lines, the exception is caught, navigated is false, and the same dispatcher fallback runs.

The normal case must not change. When the fragment sits deeper in the graph, navigateUp() returns true and navigateBack() returns right after it. The dispatcher is never touched, which is exactly the behaviour today.

A test should pin down three outcomes of a type 0 click. With a back stack above the start destination, the controller pops and no back callback fires. At the start destination, an enabled test OnBackPressedCallback on the activity's dispatcher is invoked exactly once. With no NavHost at all, the click completes without an exception and that same callback fires. A further check that a click after detach does nothing would cover the null-activity branch.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the order-details screen, chosen by type. Type 0 navigates up, types 1 and 2
+ * Handles clicks on the order-details screen, chosen by type. Type 0 navigates up in the
+ * navigation graph and, when there is nowhere to go up to or no NavController hosts the fragment,
+ * falls back to the activity's back handling. Types 1 and 2
  * both ask the fragment to change the order status, and any other value starts the
  * receipt-printing flow. Printing reads the current order from the view model's order event and
  * offers a yes/no dialog only when the order's actions allow printing. Confirming that dialog runs
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dallevik.core.util.DialogBuilder;
@@ -32,9 +35,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // This call has no try/catch, so if no NavController is found the exception
-                // propagates out of onClick.
-                FragmentKt.findNavController(this.fragment).navigateUp();
+                navigateBack();
                 return;
             case 1:
                 this.fragment.onChangeStatusClicked();
@@ -63,4 +64,25 @@
                 return;
         }
     }
+
+    // Goes up one level in the navigation graph. navigateUp() returns false when the fragment is
+    // the start destination, and findNavController throws IllegalStateException when the fragment
+    // is not hosted by a NavHost; in both cases the press is handed to the activity's back
+    // dispatcher so the up control still leaves the screen instead of doing nothing or crashing.
+    private void navigateBack() {
+        boolean navigated;
+        try {
+            navigated = FragmentKt.findNavController(this.fragment).navigateUp();
+        } catch (IllegalStateException e) {
+            navigated = false;
+        }
+        if (navigated) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
